When a popup shows two buttons side by side, setButtonsHorizontal always puts the second button on the left and the main one on the right. A screen that wants the main action on the left has to swap texts and handlers between the buttons. Let the caller of setButtonsHorizontal choose which side the main button takes. Existing calls without arguments must keep today's order.

Today setButtonsHorizontal has one fixed outcome. When button and button2 are visible and button3 is GONE, it removes button2 from buttonLayout, adds it back at index 0, and turns the layout horizontal. The gap between the two is button2's right margin, and button has all its margins cleared. The order is therefore written into the method twice: once in which view moves to index 0, and once in which view carries the gap. A caller has no say in either.

The workaround is to put the main action's text and listener on button2 and the secondary one on button. That makes the two fields mean the opposite of what they mean elsewhere, and any styling that belongs to each button probably ends up on the wrong action too. Moving the views afterwards from outside would be no better, because the gap would stay on button2 and land at the outer edge of the row instead of between the buttons. The choice belongs in this method, where order and margins are set together.

I want a boolean option on the same method name, with the no-argument form passing false. ManagePrescriptionFragment calls popup.setButtonsHorizontal() with no arguments, so that form has to stay and give the same row. I considered letting the caller pass button indexes for left and right, but only one pair is ever accepted here, so indexes would just add invalid combinations to handle. Inside, I resolve a left and a right view first and let the existing steps work on those, so the margin code is not duplicated for each order.

Take button as "Confirm" and button2 as "Go back", with button3 hidden and the 10dp margin coming out as 20 pixels. The present lines give "Go back" on the left with a right margin of 20, "Confirm" on the right with no margins, and 40 pixels of padding on each side. The new lines give exactly that for the no-argument call and for false. With true, "Confirm" goes to index 0 with the right margin of 20, and "Go back" follows with no margins; the padding and the equal weights are the same. If button3 is visible, neither version does anything, whichever order is asked for.

Calling the method twice with different values also has to work, since a popup object may be reused. It does, because the left view is always moved to index 0 and all four margins are set on both views each time, so no gap is left over from the earlier order. A test should pin the child order and the right margins for the no-argument call, for true, and for true followed by false, plus the case with three visible buttons, where the layout must remain untouched. The class comment describes the side-by-side placement, so it should mention the choice as well.

@@ -3,7 +3,8 @@
  * buttons. initWidget inflates the layout into the base contentLayout, hides the base cancelView
  * in favour of cancelView2, and sets each button and cancelView2 to close the popup. The setters
  * hide any view whose text ends up empty, so unused buttons vanish. setButtonsHorizontal places
- * two visible buttons side by side.
+ * two visible buttons side by side, with button on the right unless the caller asks for it on the
+ * left.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -138,24 +139,34 @@
     }
 
     public void setButtonsHorizontal() {
-        // This only acts when buttons 1 and 2 are visible and button 3 is GONE. button2 moves to
-        // index 0 so it sits on the left. Both buttons get width 0 and weight 1 to split the row
-        // evenly, with a 10dp gap as button2's right margin and 20dp padding on each side of the
-        // layout.
+        setButtonsHorizontal(false);
+    }
+
+    /**
+     * Places button and button2 side by side. With buttonOnLeft, button takes the left side and
+     * button2 the right. Without it, button2 is on the left. It can be called again with the other
+     * value to swap the two.
+     */
+    public void setButtonsHorizontal(boolean buttonOnLeft) {
+        // This only acts when buttons 1 and 2 are visible and button 3 is GONE. The left button
+        // moves to index 0. Both buttons get width 0 and weight 1 to split the row evenly, with a
+        // 10dp gap as the left button's right margin and 20dp padding on each side of the layout.
         if (button.getVisibility() == View.VISIBLE && button2.getVisibility() == View.VISIBLE && button3.getVisibility() == View.GONE) {
+            TextView left = buttonOnLeft ? button : button2;
+            TextView right = buttonOnLeft ? button2 : button;
             int margin = TrusperUtils.dip2px(context, 10);
-            buttonLayout.removeView(button2);
-            buttonLayout.addView(button2, 0);
+            buttonLayout.removeView(left);
+            buttonLayout.addView(left, 0);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             buttonLayout.setPadding(margin * 2, 0, margin * 2, 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button2.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) left.getLayoutParams();
             lp.width = 0;
             lp.weight = 1;
             lp.bottomMargin = 0;
             lp.leftMargin = 0;
             lp.topMargin = 0;
             lp.rightMargin = margin;
-            lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp = (LinearLayout.LayoutParams) right.getLayoutParams();
             lp.width = 0;
             lp.weight = 1;
             lp.bottomMargin = 0;
